Every caller of this callback has to pick the right magic number and pass a target of the matching type by hand. Nothing checks that the two agree. A Uri paired with kind 2, or a fragment paired with kind 1, compiles fine and only fails with a ClassCastException when the callback is finally invoked, far from where it was built. Callers should be able to create each variant in a way that names what it does and accepts only the target type it needs. The kind numbers should have readable names, and existing constructor calls should keep working.

Today the class holds an int `kind` and an `Object target` and decides what to do in `invoke()`. Kind 0 casts the target to `HighLoadWebBannerFragment` and returns its `loadedUrl`. Kind 1 casts it to `Uri` and returns it only when its path is not a regular file. Kind 2 casts it to `ResultWebProcessingFragment.ProcessingWebViewClient` and returns the outer fragment's legacy template id. Any other value falls into `default` and treats the target as a `WebShareListFragment`. The only contract between the constructor arguments and those casts is the header comment. The constructor accepts any `Object` with any `int`, so a mismatch is a latent runtime failure.

Here is an example. With the current lines, `new SwitchFunction0(someUri, 2)` builds without complaint. When it is invoked, the cast `(ResultWebProcessingFragment.ProcessingWebViewClient) captured` throws a ClassCastException. The same goes for `new SwitchFunction0(bannerFragment, 1)`, which fails on the `(Uri)` cast. The stack trace points into `invoke()`, not at the line that built the callback. Because these callbacks are usually handed to Kotlin code as `() -> String?` or similar, that is often much later and on another path.

I want two small things. First, named constants for the kinds, so the switch reads as intent rather than 0, 1, 2: `KIND_BANNER_LOADED_URL`, `KIND_MISSING_IMAGE_URI`, `KIND_LEGACY_TEMPLATE_ID`, and `KIND_WEB_SHARE_APP_LIST` for the default branch, with the value 3. Because they are `static final int` compile-time constants, they can serve directly as case labels, and the compiled switch behaves identically. Second, one static factory per kind, typed on the target the branch will cast to: `bannerLoadedUrl(HighLoadWebBannerFragment)`, `missingImageUri(Uri)`, `legacyTemplateId(ResultWebProcessingFragment.ProcessingWebViewClient)` and `webShareAppList(WebShareListFragment)`. With these, the mismatched examples above become compile errors instead of deferred crashes.

I considered validating the target in the constructor with `instanceof` checks and throwing `IllegalArgumentException` there. That would move the failure earlier, but it is still a runtime failure, and it would need a second switch that has to be kept in step with `invoke()`. The typed factories put the pairing into the signatures, where the compiler enforces it, and they reuse the existing constructor unchanged. I also keep the public constructor and the public `kind` and `target` fields exactly as they are. The Kotlin side builds `SwitchFunction0(this@ProcessingWebViewClient, 2)` directly, and that must still compile and return the legacy id. It will, since 2 still selects the same branch. That caller could later move to `legacyTemplateId(this)`, but that belongs in its own file and is not needed here.

The default branch needs care. It still catches every kind other than 0, 1 and 2, not only 3. Narrowing it to 3 would turn any existing caller that passes another value into a silent null, which the task does not ask for. So the constant for the web share list only documents the value the factory uses, and the `default` label stays. I update its comment so it no longer reads as though only one kind lands there. The header comment also gets a line that points readers at the factories.

The edge cases follow from the casts themselves. `missingImageUri` accepts a `Uri` exactly as before, so the behaviour of kind 1 is unchanged. For instance, a Uri whose path names an existing file still yields null, and one whose path is missing still yields the Uri itself. Null targets are as possible through the factories as through the constructor. I leave them alone, because guarding them is not what this change is about. The `RESUMED` check and the `NullContextException` fall-through in the share branch are untouched.

A test should pin down that each factory produces an instance whose `kind` equals the matching constant and whose `target` is the argument passed. It should also check that the constants keep their values 0 to 3, so that raw-number callers remain compatible. Invoking `missingImageUri` on a Uri for a non-existent path should return that same Uri, and invoking it on an existing temp file should return null. Finally, constructing with an arbitrary kind such as 7 should still route to the web share branch, so the `default` semantics are preserved.

@@ -3,6 +3,7 @@
  * kind expects. Kind 0 returns a banner fragment's loaded URL. Kind 1 returns a Uri only when its
  * path is not an existing regular file. Kind 2 returns the outer fragment's legacy template id.
  * Every other kind builds the web share app groups, or returns null.
+ * Prefer the typed factories, which pair each kind with the target type it casts to.
  */
 package com.norvenia.photolab.fragments;
 
@@ -19,6 +20,18 @@
 
 public final class SwitchFunction0 implements Function0 {
 
+    /** Target is a HighLoadWebBannerFragment; returns its loaded URL. */
+    public static final int KIND_BANNER_LOADED_URL = 0;
+
+    /** Target is a Uri; returns it only when its path is not an existing regular file. */
+    public static final int KIND_MISSING_IMAGE_URI = 1;
+
+    /** Target is a ProcessingWebViewClient; returns the outer fragment's legacy template id. */
+    public static final int KIND_LEGACY_TEMPLATE_ID = 2;
+
+    /** Target is a WebShareListFragment; builds the web share app groups. */
+    public static final int KIND_WEB_SHARE_APP_LIST = 3;
+
     public final int kind;
 
     public final Object target;
@@ -28,16 +41,32 @@
         this.target = target;
     }
 
+    public static SwitchFunction0 bannerLoadedUrl(HighLoadWebBannerFragment fragment) {
+        return new SwitchFunction0(fragment, KIND_BANNER_LOADED_URL);
+    }
+
+    public static SwitchFunction0 missingImageUri(Uri imageUri) {
+        return new SwitchFunction0(imageUri, KIND_MISSING_IMAGE_URI);
+    }
+
+    public static SwitchFunction0 legacyTemplateId(ResultWebProcessingFragment.ProcessingWebViewClient client) {
+        return new SwitchFunction0(client, KIND_LEGACY_TEMPLATE_ID);
+    }
+
+    public static SwitchFunction0 webShareAppList(WebShareListFragment fragment) {
+        return new SwitchFunction0(fragment, KIND_WEB_SHARE_APP_LIST);
+    }
+
     @Override
     public final Object invoke() {
         Object result = null;
         final Object captured = target;
         switch (this.kind) {
-            case 0: {
+            case KIND_BANNER_LOADED_URL: {
                 HighLoadWebBannerFragment fragment = (HighLoadWebBannerFragment) captured;
                 return fragment.loadedUrl;
             }
-            case 1: {
+            case KIND_MISSING_IMAGE_URI: {
                 Uri imageUri = (Uri) captured;
                 // For example, a Uri whose path names an existing file yields null, while one
                 // whose path is missing on disk is returned unchanged.
@@ -46,12 +75,12 @@
                 }
                 return result;
             }
-            case 2: {
+            case KIND_LEGACY_TEMPLATE_ID: {
                 final ResultWebProcessingFragment.ProcessingWebViewClient client = (ResultWebProcessingFragment.ProcessingWebViewClient) captured;
                 result = client.outer.getTemplateModel().legacyId;
                 return result;
             }
-            default: { // web share app list
+            default: { // KIND_WEB_SHARE_APP_LIST, and any other unlisted kind
                 WebShareListFragment fragment = (WebShareListFragment) captured;
                 // The list is built only while the fragment is at least resumed; otherwise, or on
                 // NullContextException, control falls through to return null.
